Tapping the video banner or the home video card opens the video page with the standard activity transition, so nothing on screen connects the page to the view the user just touched. Please make the page appear to grow out of the tapped banner, or out of the card body when either the card or its "more" link is tapped. The banner must still close before the page opens. Other modules that start the page directly through the service should keep the transition they get today, and the title passed to the page must not change.

Both views end up in gotoVideoListActivity, which builds an Intent for VideoActivity, puts the title in it, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls context.startActivity(intent). No options are passed to that call, so the page opens with whatever transition the theme or the platform supplies. The method receives a context and some strings but no view, so it has no way of knowing where the tap happened.

The platform already provides the effect I want. ActivityOptions.makeScaleUpAnimation takes a source view and a rectangle inside it, and animates the new window from that rectangle to full size. It needs no resources, and its bundle goes to the startActivity overload that accepts options. A shared element transition would be the richer alternative, but it needs a matching view inside VideoActivity and an Activity as the caller. The code explicitly allows for a context that is not an Activity, so the scale-up animation is the better fit.

gotoVideoListActivity overrides a method of VideoService, so I leave its signature alone. Its body moves to a private startVideoActivity, which takes the context, the title and a nullable options Bundle. The public method calls it with null. Context.startActivity(intent, null) is documented to behave like the overload without options, so direct callers keep their present transition. The alternative is another parameter on the interface method, which would push a detail of these two views onto every implementer and caller.

The public method accepts videoId and fromHome, but its body uses neither of them. The private method therefore does not take them, and the two click listeners lose nothing by no longer supplying them. The banner still passes an empty title, and the card still passes bean.title ?: "". The Intent that reaches VideoActivity has the same title extra and the same flag as today.

Order matters in the banner. Its listener calls onClose() first and then opens the page, and onClose probably makes the host remove the banner from its parent. makeScaleUpAnimation reads the view's position on screen at the moment it is called, so asking for it after onClose() could give the position of a detached view. I build the options first, then call onClose(), then start the page. The closing still comes before the start, as it does now.

On the home card, one listener serves both the card body and the more link. If I used the view handed to the listener, a tap on the link would make the page grow out of a small piece of text. I use binding.videoContent in both cases, so the two taps look alike. The options are built inside the ClickGuard.isFastClick() check, so a rejected tap still does nothing at all.

A click can also be triggered by code before the view has been laid out, in which case its width and height are 0. A zero-sized rectangle is no useful starting point, so scaleUpFrom returns null when either dimension is 0, and the page then opens with the default transition. The new-task flag does not depend on the options, so a non-Activity context still gets it. How a particular device draws the animation when the page opens in a new task has to be checked on hardware.

As an example, take a card whose videoContent measures 1000 by 300 pixels and whose bean.title is null. Today a tap that passes the guard starts VideoActivity with an empty title and no options. With the change the title is still empty, but the start carries options describing a rectangle at offset 0, 0 in that view, 1000 wide and 300 high. If the same view measures 0 by 0, scaleUpFrom returns null and the start is equivalent to today's. A direct gotoVideoListActivity(context, "", "News", false) sends the title "News" with null options.

A test should use a context that records startActivity calls. It should pin down that a tap on a laid-out banner calls onClose once before the start and passes a non-null bundle, and that both tap targets on the card do the same without any closing. It should also check that a direct call passes null options, that a view without a size falls back to null, and that the title extra and the new-task flag are as before. The header comment describes what the views do, so I extend it to mention the two ways of opening the page.

@@ -1,13 +1,17 @@
 /*
  * Provides the video module's entry points to other modules through the ARouter path on the class.
  * These are a banner and a home card that both lead to VideoActivity, plus the method that starts
- * it. Each call inflates a new view and returns it for the caller to place.
+ * it. Each view call inflates a new view and returns it for the caller to place. A tap on one of
+ * these views opens the page growing out of that view, while a direct start through
+ * gotoVideoListActivity keeps the default transition.
  */
 package com.module.video.service
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,15 +38,22 @@
         binding.videoPlay.setText(R.string.voice_video_guide_confirm)
         binding.close.setOnClickListener { onClose() }
         // The banner is closed first, then the page opens with an empty title, which VideoActivity
-        // replaces with its default.
-        binding.contentRl.setOnClickListener {
+        // replaces with its default. The transition reads the banner's position on screen, so it
+        // is built before onClose() can take the banner away.
+        binding.contentRl.setOnClickListener { content ->
+            val transition = scaleUpFrom(content)
             onClose()
-            gotoVideoListActivity(context, "", "", false)
+            startVideoActivity(context, "", transition)
         }
         return binding.root
     }
 
     override fun gotoVideoListActivity(context: Context, videoId: String, title: String, fromHome: Boolean) {
+        // There is no source view here, so the page opens with the default transition.
+        startVideoActivity(context, title, null)
+    }
+
+    private fun startVideoActivity(context: Context, title: String, transition: Bundle?) {
         val intent = Intent(context, VideoActivity::class.java)
         intent.putExtra(VideoActivity.EXTRA_TITLE, title)
         if (context !is Activity) {
@@ -50,7 +61,20 @@
             // or Android refuses the start.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(intent)
+        context.startActivity(intent, transition)
+    }
+
+    /**
+     * Builds the options that make the page grow out of [source], at its current place on screen.
+     * Returns null, meaning the default transition, when the view has no size yet.
+     */
+    private fun scaleUpFrom(source: View): Bundle? {
+        if (source.width == 0 || source.height == 0) {
+            return null
+        }
+        return ActivityOptions
+            .makeScaleUpAnimation(source, 0, 0, source.width, source.height)
+            .toBundle()
     }
 
     override fun getWeatherVideoView(context: Context, key: String, bean: VideoWeatherBean): View? {
@@ -63,7 +87,9 @@
             // The page opens only when ClickGuard.isFastClick() returns false; a null bean title
             // becomes empty, so the page falls back to its default title.
             if (!ClickGuard.isFastClick()) {
-                gotoVideoListActivity(context, "", bean.title ?: "", true)
+                // The page grows out of the card body even when the more link was tapped.
+                val transition = scaleUpFrom(binding.videoContent)
+                startVideoActivity(context, bean.title ?: "", transition)
             }
         }
         // The card body and the more link share this one listener.
